Loading the media list runs one extra thumbnail query for every video in the library. On a device with many videos this makes the loading dialog stay up far longer than it should, and a missing thumbnail cursor would crash the task. The thumbnail path found by those queries is never used either: every row decodes the whole video file for its icon. The video and audio passes also duplicate the same cursor-reading code. Videos should load with a fixed, small number of queries. A video's stored thumbnail should be shown when it exists on disk. Audio and the list order should behave as they do now.

Today doInBackground builds the video list by walking the Video.Media cursor. For each row it opens a second cursor on Video.Thumbnails filtered by VIDEO_ID equal to that row's _ID, copies the first row's DATA into thumbPath and closes it. The audio pass then repeats almost the same row-reading code against Audio.Media, minus the thumbnail lookup. That pass also contains a doubled `audio_cursor != null` check. Both lists are sorted largest first with identical anonymous comparators and then concatenated, videos ahead of audio.

The cost is the N+1 shape of the video pass. With 40 videos the task issues one video query, 40 thumbnail queries and one audio query, 42 content resolver round trips in total. All of that happens while the loading dialog shown in onPreExecute is on screen. The thumbCursor result is also dereferenced without a null check, so a provider that answers null for the thumbnail table takes the whole task down. Yet thumbPath buys nothing. In getView the isVideo and audio branches are character for character the same. Both hand Glide `Uri.fromFile(new File(mediaInfo.getPath()))`, so every video icon is decoded from the full video file, even when a small stored thumbnail has already been found.

I want the thumbnail table read once. A new helper queries Video.Thumbnails with no selection, walks it a single time, and fills a Map<Long, String> from VIDEO_ID to DATA. The old per-video query took the first row it was given, so the map keeps only the first row per VIDEO_ID through a containsKey check. If the query returns null the map is simply empty. Every video then keeps a null thumbPath, which is what a missing row meant before, and nothing crashes. With that map the 40-video example costs three queries: thumbnails, videos and audio.

The second helper, queryMedia, takes the resolver, the content Uri, the projection, the sort column and the thumbnail map, and returns the filtered, sorted list. It replaces both copies of the cursor loop. The two projections name the same columns, and the Video.Media and Audio.Media constants for _ID, DATA, TITLE, DISPLAY_NAME, MIME_TYPE and SIZE are all the shared MediaStore.MediaColumns columns. So the helper can look them up through MediaColumns once, before the loop, instead of calling getColumnIndexOrThrow on every row. A non-null map marks the pass as video: each entry gets isVideo true and a thumbPath from the map. A null map marks it as audio, with isVideo false and no thumbPath, exactly as the audio pass behaves today.

I considered keeping the two loops and only swapping the inner query for a map lookup. That would leave two blocks of some forty to fifty lines that can drift apart. Any later tweak to the file filter or the sort order would have to be made twice. The audio block already shows that drift with its redundant nested null check. A single reader is smaller and makes the identical treatment of both kinds obvious. Another option is to drop thumbnails entirely and keep decoding video files, but the code already goes to the trouble of finding them, and using them is the cheaper path for the icon.

The helpers have to be instance methods of MyAsyncTask, not static ones. MediaInfo is an inner class of the task, so `new MediaInfo()` needs an enclosing task instance. The activity reference stays where it is. doInBackground still checks the WeakReference and fetches the ContentResolver from the activity once, then passes only the resolver down. The helpers therefore never touch the activity.

Everything else in the loop has to behave as before. The query still sorts by DISPLAY_NAME. Rows whose DATA is not an existing regular file are still dropped. Each list is still sorted with Long.compare(o2.getSize(), o1.getSize()), and because Collections.sort is stable, equal sizes keep the name order. If a cursor comes back null, the helper returns an empty list. That matches today, where a null video or audio cursor just leaves that list empty. The combination step and its comment stay as they are: videos first, then audio, an empty list if nothing is found, null only when the activity is gone.

For the icon, getView merges the two identical Glide calls into one. It picks the file to load first. For a video whose thumbPath is non-null and points at a regular file, it loads the thumbnail. Otherwise it loads the media file itself, as today. The isFile check matters because the thumbnail table can outlive its cache files. Without the check a stale row would turn a video that Glide can decode into an image_error icon. The override to an 80dp square and the image_error fallback stay unchanged.

Here are two concrete rows. Suppose a video has _ID 7 and a thumbnail row with VIDEO_ID 7 whose file exists. Today its thumbPath is set, but the icon is decoded from the video file. With the change the map lookup gives the same thumbPath and the icon is loaded from that small image. Now suppose a video has _ID 8 and no thumbnail row. Today the extra query finds nothing, thumbPath stays null and the video file is loaded. With the change map.get(8L) is null and the icon again comes from the video file, so that row looks the same.

Audio rows are unaffected in what they show. queryMedia is called with a null map, isVideo is false, and getView only considers thumbPath for videos. An audio file therefore still goes to Glide through its own Uri and ends in image_error when it cannot be decoded, exactly as now.

One subtle point is that _ID was read with getInt and compared in a string selection. Now it is read with getLong and used as a Long key, matching VIDEO_ID, which I also read with getLong. Both columns hold the same integer id, so the keys line up. The boxing of getLong into Long for map.get is consistent on both sides.

Some comments have to follow the code. The file header should say that the thumbnail table is read once and that videos show their stored thumbnail when it exists. The MediaInfo javadoc should say that entries are filled in queryMedia. The getView comment about both kinds loading the file's Uri no longer holds and needs to describe the choice. The imports gain ContentResolver, HashMap and Map.

A test should pin down several things. The thumbnail table is queried once, whatever the number of videos. When two thumbnail rows share a VIDEO_ID, the first one returned wins. A null thumbnail cursor leaves all thumbPaths null instead of throwing. Missing files are still filtered out in both passes. The final order is still videos largest first, then audio largest first, with names breaking ties. In the adapter, a test should cover three cases: a video with an existing thumbnail file loads that file, a video with a stale thumbnail path falls back to the video file, and an audio entry never looks at thumbPath.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video and audio files from the MediaStore and lets the user delete them.
- * onCreate binds the views and starts MyAsyncTask. The task shows the loading dialog, queries
- * video rows and then audio rows on a background thread, keeps only entries whose path is an
- * existing regular file, and gives the combined list to FileAdapter for the ListView. It reaches
+ * onCreate binds the views and starts MyAsyncTask. The task shows the loading dialog and, on a
+ * background thread, reads the video thumbnail table once and then queries video rows and audio
+ * rows through one shared reader. It keeps only entries whose path is an existing regular file,
+ * and gives the combined list to FileAdapter for the ListView, which shows a video's stored
+ * thumbnail when that file exists. It reaches
  * the activity only through a WeakReference that it checks at every stage, so a destroyed activity
  * is skipped rather than touched. Confirming a delete on a row removes the file from disk and the
  * entry from the adapter's list.
@@ -10,6 +12,7 @@
 package com.veldatix.screenrecord2.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @TODO 文件选择
@@ -113,57 +118,16 @@
             if(fileChooseActivityWeakReference.get()!=null){
                 FileChooseActivity fileChooseActivity = fileChooseActivityWeakReference.get();
 
-                List<MediaInfo> videoFiles = new ArrayList<>();
-                // Columns for the per-video thumbnail lookup: the thumbnail file path and the id
-                // of the video it belongs to.
-                String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+                ContentResolver resolver = fileChooseActivity.getContentResolver();
+                // The thumbnail table is read once up front and keyed by VIDEO_ID, instead of one
+                // extra thumbnail query for every video row.
+                Map<Long, String> thumbPaths = loadThumbPaths(resolver);
                 String[] mediaColumns = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE  };
                 String sort = MediaStore.Video.Media.DISPLAY_NAME;
-                // The query orders rows by display name. The list is later sorted by size, and
-                // because Collections.sort is stable, files of equal size keep this name order.
-                Cursor cursor =fileChooseActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, sort);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MediaInfo media = new MediaInfo();
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            // One extra query per video returns the thumbnail rows whose VIDEO_ID
-                            // equals this video's _ID. The first row's DATA becomes thumbPath;
-                            // with no row, thumbPath stays null.
-                            Cursor thumbCursor = fileChooseActivity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id , null, null);
-                            if (thumbCursor.moveToFirst()) {
-                                media.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                            }
-                            thumbCursor.close();
-                            media.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                            media.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                            media.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                            media.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                            media.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                            media.setVideo(true);
-                            // MediaStore rows whose file is missing or is not a regular file are
-                            // dropped, so stale index entries are not listed.
-                            File file =new File(media.getPath());
-                            if(file !=null &&file.exists()&&file.isFile()){
-                                videoFiles.add(media);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // Sorts largest first: with sizes 5 MB and 20 MB, Long.compare(20 MB, 5 MB) is
-                    // positive, so the 20 MB file goes ahead.
-                    Collections.sort(videoFiles, new Comparator<MediaInfo>() {
-                        @Override
-                        public int compare(MediaInfo o1, MediaInfo o2) {
-                            return Long.compare(o2.getSize(), o1.getSize());
-                        }
-                    });
-
-                }
-                // The audio pass reads the same fields as the video pass but does no thumbnail
-                // lookup, and it marks each entry as not a video.
-                List<MediaInfo> audioFiles = new ArrayList<>();
+                List<MediaInfo> videoFiles = queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, sort, thumbPaths);
+                // The audio pass goes through the same reader but passes no thumbnail map, so each
+                // entry is marked as not a video and gets no thumbPath.
                 String[] audio_projection = {
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.TITLE,
@@ -173,33 +137,7 @@
                         MediaStore.Audio.Media.MIME_TYPE,
                 };
                 String audio_sort = MediaStore.Audio.Media.DISPLAY_NAME;
-                Cursor audio_cursor = fileChooseActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio_projection, null, null, audio_sort);
-                if(audio_cursor != null){
-                    if(audio_cursor != null){
-                        if (audio_cursor.moveToFirst()) {
-                            do {
-                                MediaInfo media = new MediaInfo();
-                                media.setPath(audio_cursor.getString(audio_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                                media.setTitle(audio_cursor.getString(audio_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                                media.setDisplayName(audio_cursor.getString(audio_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                                media.setMimeType(audio_cursor.getString(audio_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
-                                media.setSize(audio_cursor.getLong(audio_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-                                media.setVideo(false);
-                                File file =new File(media.getPath());
-                                if(file !=null &&file.exists()&&file.isFile()){
-                                    audioFiles.add(media);
-                                }
-                            } while (audio_cursor.moveToNext());
-                        }
-                        audio_cursor.close();
-                        Collections.sort(audioFiles, new Comparator<MediaInfo>() {
-                            @Override
-                            public int compare(MediaInfo o1, MediaInfo o2) {
-                                return Long.compare(o2.getSize(), o1.getSize());
-                            }
-                        });
-                    }
-                }
+                List<MediaInfo> audioFiles = queryMedia(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio_projection, audio_sort, null);
                 // All videos come first and then all audio, each group sorted largest first. If
                 // both queries find nothing the result is an empty list; null is returned only
                 // when the activity has already been collected.
@@ -229,7 +167,84 @@
             }
         }
         /**
-         * Holder for one media row, filled from cursor columns in doInBackground. thumbPath is set
+         * Reads the video thumbnail table in a single query and maps each VIDEO_ID to the DATA of
+         * the first row the table returns for it. A null cursor gives an empty map, so every video
+         * then keeps a null thumbPath.
+         */
+        private Map<Long, String> loadThumbPaths(ContentResolver resolver) {
+            Map<Long, String> thumbPaths = new HashMap<>();
+            String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+            Cursor thumbCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+            if (thumbCursor != null) {
+                if (thumbCursor.moveToFirst()) {
+                    int dataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                    int videoIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                    do {
+                        long videoId = thumbCursor.getLong(videoIdIndex);
+                        if (!thumbPaths.containsKey(videoId)) {
+                            thumbPaths.put(videoId, thumbCursor.getString(dataIndex));
+                        }
+                    } while (thumbCursor.moveToNext());
+                }
+                thumbCursor.close();
+            }
+            return thumbPaths;
+        }
+
+        /**
+         * Reads every row of one MediaStore table into MediaInfo entries. The columns are the
+         * shared MediaColumns ones, so the same code serves videos and audio. A non-null
+         * thumbPaths map marks the rows as videos and gives each its thumbPath by _ID; a null map
+         * marks them as audio. The query orders rows by display name, rows whose file is missing
+         * or is not a regular file are dropped, and the result is sorted largest first. Because
+         * Collections.sort is stable, files of equal size keep the name order.
+         */
+        private List<MediaInfo> queryMedia(ContentResolver resolver, Uri uri, String[] projection, String sort, Map<Long, String> thumbPaths) {
+            List<MediaInfo> files = new ArrayList<>();
+            Cursor cursor = resolver.query(uri, projection, null, null, sort);
+            if (cursor == null) {
+                return files;
+            }
+            boolean isVideo = thumbPaths != null;
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                do {
+                    MediaInfo media = new MediaInfo();
+                    if (isVideo) {
+                        // A video with no thumbnail row keeps a null thumbPath.
+                        media.setThumbPath(thumbPaths.get(cursor.getLong(idIndex)));
+                    }
+                    media.setPath(cursor.getString(dataIndex));
+                    media.setTitle(cursor.getString(titleIndex));
+                    media.setDisplayName(cursor.getString(displayNameIndex));
+                    media.setMimeType(cursor.getString(mimeTypeIndex));
+                    media.setSize(cursor.getLong(sizeIndex));
+                    media.setVideo(isVideo);
+                    File file =new File(media.getPath());
+                    if(file.exists()&&file.isFile()){
+                        files.add(media);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Sorts largest first: with sizes 5 MB and 20 MB, Long.compare(20 MB, 5 MB) is
+            // positive, so the 20 MB file goes ahead.
+            Collections.sort(files, new Comparator<MediaInfo>() {
+                @Override
+                public int compare(MediaInfo o1, MediaInfo o2) {
+                    return Long.compare(o2.getSize(), o1.getSize());
+                }
+            });
+            return files;
+        }
+
+        /**
+         * Holder for one media row, filled from cursor columns in queryMedia. thumbPath is set
          * only for videos that have a thumbnail row, and isVideo tells the two kinds apart.
          */
         class MediaInfo {
@@ -339,17 +354,20 @@
                 TextView tv_fileName = (TextView) convertView.findViewById(R.id.tv_fileName);
                 ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
                 TextView tv_fileSize = (TextView) convertView.findViewById(R.id.tv_fileSize);
-                // Either kind loads the file's Uri through Glide into an 80dp square converted to
-                // pixels, and shows image_error when the file cannot be decoded.
-                if (mediaInfo.isVideo) {
-                    Glide.with(mContext).load(Uri.fromFile(new File(mediaInfo.getPath()))).error(R.drawable.image_error)
-                            .override(ScreenUtil.dip2px(80.0F), ScreenUtil.dip2px(80.0F))
-                            .into(iv_icon);
-                } else {
-                    Glide.with(mContext).load(Uri.fromFile(new File(mediaInfo.getPath()))).error(R.drawable.image_error)
-                            .override(ScreenUtil.dip2px(80.0F), ScreenUtil.dip2px(80.0F))
-                            .into(iv_icon);
-                }
+                // A video whose thumbPath names an existing regular file loads that small image;
+                // any other entry, including a video with a stale thumbnail row, loads the media
+                // file itself. Glide fits it into an 80dp square converted to pixels and shows
+                // image_error when the file cannot be decoded.
+                File iconFile = new File(mediaInfo.getPath());
+                if (mediaInfo.isVideo() && mediaInfo.getThumbPath() != null) {
+                    File thumbFile = new File(mediaInfo.getThumbPath());
+                    if (thumbFile.isFile()) {
+                        iconFile = thumbFile;
+                    }
+                }
+                Glide.with(mContext).load(Uri.fromFile(iconFile)).error(R.drawable.image_error)
+                        .override(ScreenUtil.dip2px(80.0F), ScreenUtil.dip2px(80.0F))
+                        .into(iv_icon);
                 tv_fileName.setText(mediaInfo.getDisplayName());
                 // Formatter.formatFileSize turns the byte count into a short size string with a
                 // unit, using the device's own formatting rules.
